The string helpers for AES encryption always turn text into bytes, and bytes back into text, with the platform's default charset. Any plaintext outside plain ASCII therefore depends on the device's default encoding. If the other side of the exchange assumes a specific encoding, the ciphertext or the decrypted text can silently differ.

Callers of the Base64 and hex encrypt and decrypt helpers should be able to name the charset for the plaintext. The existing two-argument methods must behave exactly as they do today.

Today there are four public string-level helpers: `decryptBase64ToString`, `decryptHexToString`, `encryptToBase64` and `encryptToHex`. The encrypt side goes through the private `encryptStringToBytes`, which calls `value.getBytes()` before handing the bytes to `encrypt`. The decrypt side ends with `new String(encrypt)` or `new String(decrypt)`. Both the no-argument `getBytes()` and the one-argument `String` constructor use `Charset.defaultCharset()`. So the bytes actually fed to the cipher depend on whatever the runtime considers its default.

For ASCII text this never matters. Take the plaintext "abc": it becomes the same three bytes under any common charset, and the ciphertext is stable. Now take "é". Under UTF-8 it becomes the two bytes C3 A9, and under ISO-8859-1 it becomes the single byte E9. Those are different AES inputs, so the Base64 or hex output differs. When such ciphertext is decrypted and rebuilt with a different default, the text comes back garbled rather than failing cleanly. Because of that, a caller who needs a fixed encoding has no way to ask for it through these helpers.

What I want is an extra `Charset` parameter on each of the four public string helpers. Each existing two-argument method then delegates with `Charset.defaultCharset()`. That delegation is exactly equivalent to the current behaviour, because the implicit conversions already use that charset. Every existing call therefore keeps producing the same bytes and strings. A caller who wants a fixed encoding passes, for example, `StandardCharsets.UTF_8`, and "é" is always encrypted as C3 A9 whatever the device default is.

The private `encryptStringToBytes` only serves `encryptToBase64` and `encryptToHex`. I can give it the charset parameter directly instead of keeping two versions. It then calls `value.getBytes(charset)`. The only new import is `java.nio.charset.Charset`, which sits naturally next to the existing `javax.crypto` imports.

I am deliberately leaving the key conversion alone. `encryptStringToBytes` still uses `key.getBytes()`, and `decryptWithStringKey` still goes through `stringToBytes`. The charset is about the text being protected, not the key material. Keys used with these helpers are probably ASCII, so their bytes do not depend on the default. Letting the charset also change key bytes would make one argument control two unrelated things, and it could change which key is derived for an existing caller who opts in. The byte-level `encrypt` and `decrypt` are also untouched. `EventStore` and `UploadScheduler` call them with their own byte arrays and pick their own conversions.

I also considered a class-wide charset setting instead of per-call parameters. A static setting would change the behaviour of every other user of these helpers in the process. That is the opposite of what the existing callers need, and it would make results depend on call order. A per-call argument keeps the choice local to the code that knows which encoding the other side expects.

As for edge cases: a null charset is not something the new overloads accept. On the encrypt path `getBytes(charset)` throws before any cipher work happens. On the decrypt path the failure only shows up when the string is rebuilt. Callers are expected to pass a real charset, and the two-argument forms remain for anyone who does not care. When decryption fails, `decryptWithStringKey` returns null and the helpers still return null before the charset is ever used. The hex and Base64 decoding steps are unchanged, including the URL-safe, no-wrap Base64 flags used on both sides.

A test should pin down several things. The two-argument and three-argument forms with `Charset.defaultCharset()` must give identical output for the same input. Encrypting a non-ASCII string with UTF-8 and decrypting it with UTF-8 must round-trip exactly through both the Base64 and the hex helpers. Encrypting "é" with UTF-8 and with ISO-8859-1 must give different ciphertexts, which shows the parameter really reaches the cipher input. Finally, ASCII input like "abc" must give the same ciphertext under both charsets.

@@ -6,6 +6,8 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.xiaomi.onetrack.util.IoUtils;
 import com.xiaomi.onetrack.util.Logger2;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -78,12 +80,16 @@
     }
 
     public static String decryptBase64ToString(String value, String key) {
-        byte[] encrypt = decryptWithStringKey(Base64.decode(value, Base64.URL_SAFE | Base64.NO_WRAP), key);
-        return encrypt == null ? null : new String(encrypt);
+        return decryptBase64ToString(value, key, Charset.defaultCharset());
     }
 
-    private static byte[] encryptStringToBytes(String value, String key) {
-        return encrypt(value.getBytes(), key.getBytes());
+    public static String decryptBase64ToString(String value, String key, Charset charset) {
+        byte[] encrypt = decryptWithStringKey(Base64.decode(value, Base64.URL_SAFE | Base64.NO_WRAP), key);
+        return encrypt == null ? null : new String(encrypt, charset);
+    }
+
+    private static byte[] encryptStringToBytes(String value, String key, Charset charset) {
+        return encrypt(value.getBytes(charset), key.getBytes());
     }
 
     public static byte[] encrypt(byte[] bytes, byte[] key) {
@@ -133,17 +139,29 @@
     }
 
     public static String decryptHexToString(String value, String key) {
+        return decryptHexToString(value, key, Charset.defaultCharset());
+    }
+
+    public static String decryptHexToString(String value, String key, Charset charset) {
         byte[] decrypt = decryptWithStringKey(hexToBytes(value), key);
-        return decrypt == null ? null : new String(decrypt);
+        return decrypt == null ? null : new String(decrypt, charset);
     }
 
     public static String encryptToBase64(String original, String key) {
-        byte[] encrypt = encryptStringToBytes(original, key);
+        return encryptToBase64(original, key, Charset.defaultCharset());
+    }
+
+    public static String encryptToBase64(String original, String key, Charset charset) {
+        byte[] encrypt = encryptStringToBytes(original, key, charset);
         return encrypt == null ? null : Base64.encodeToString(encrypt, Base64.URL_SAFE | Base64.NO_WRAP);
     }
 
     public static String encryptToHex(String value, String key) {
-        byte[] encrypt = encryptStringToBytes(value, key);
+        return encryptToHex(value, key, Charset.defaultCharset());
+    }
+
+    public static String encryptToHex(String value, String key, Charset charset) {
+        byte[] encrypt = encryptStringToBytes(value, key, charset);
         return encrypt == null ? null : IoUtils.bytesToHex(encrypt);
     }
 
